A path can only run one way: every getter blends each of its three ranges from the start value toward the end value as the tween progresses. Running the same movement backwards means building a second path with the endpoints swapped. Callers usually can't do that, because the object only keeps its endpoints in encoded form and never exposes them. I'd like to be able to flip an existing path so all three ranges run end-to-start over the same cycles, and flip it back later. Paths that are never flipped must behave exactly as they do today.

Every public getter here follows one pattern. It asks the inherited getCurrentValue for a progress value, passing an int constant that differs per getter. It decodes two endpoint fields by multiplying them by constants. Then it returns Math.round of a + (b - a) * progress. The three ranges are startTime toward endTime (getMin, getCount, getSize, getIndexOfShort), startValue toward duration (getSlot, getMax, getStart) and endValue toward endX (getShortSlot, getEnd). Direction is fixed by which field plays a and which plays b, and nothing can change it after the constructor runs.

Running a path backwards today means constructing a new LinearPath with each pair swapped. That needs the raw arguments. The fields hold only those arguments times encoding constants, and the class offers no accessor for them. A caller holding only the object cannot build the mirror image. It is also wasteful to allocate a second object just to play the same movement the other way.

The cleanest lever is the progress value itself. If p is replaced by 1 - p, the expression a + (b - a) * (1 - p) gives b where it used to give a and a where it used to give b, with the same linear shape in between. So I can add a boolean flag, default false, and route every getter's progress through one small package-level helper. The helper calls getCurrentValue with the same key the getter passes today and returns 1.0 - progress when the flag is set.

I considered reversing by swapping the encoded fields in place, but I decided against it. The start and end fields of one range are encoded and decoded with different constants: startTime is built with -1837216241 and read with -1816600337, while endTime is built with 1256275739 and read with -498007277. Moving a value from one field to the other would mean re-encoding a decoded value. That is only exact if each pair of constants undoes the other, which this class never relies on anywhere else. Flipping progress leaves the fields and all the decoding arithmetic untouched, so the stored state stays exactly what the constructor wrote. Flipping twice is a true no-op, and the flag can be toggled at any point during the tween.

There are nine call sites of getCurrentValue, one per getter, and each changes the same way. Its line becomes a call to the helper with the identical constant. Keeping the constant per call matters because getCurrentValue receives it today and I don't want to alter what IntTween is handed. In getSlot, getShortSlot and getIndexOfShort the progress line sits inside the try block. Because the helper calls getCurrentValue, a RuntimeException from it still reaches the same catch and is still wrapped by ErrorWrapper.wrap with the same label. The helper adds only a subtraction and a conditional, so it introduces no new way to throw.

The public surface gains isReversed and setReversed. These are plain accessors on the new field, and callers need them by name to use the feature. Nothing existing is renamed. The constructor's signature and body stay as they are, and the field keeps its false initialiser, so every path built today starts un-reversed.

The header comment currently says the getters return a + (b - a) * progress. With the flag set that is no longer the whole story, so I'll extend the comment to say reversed paths use 1 - progress and run each range from its end back to its start. The worked example in getMin ("a progress of 0.25 give Math.round(12.5) = 13") still holds for an un-reversed path, because progress there is still whatever getCurrentValue supplied.

Here is a concrete case using that example. Take a decoded start of 10, a decoded end of 20, and getCurrentValue returning 0.25. Un-reversed, both now and after the change, getMin returns Math.round(10 + 10 * 0.25) = Math.round(12.5) = 13. Reversed, progress becomes 0.75, so the result is Math.round(10 + 10 * 0.75) = Math.round(17.5) = 18. A path built with swapped endpoints, 20 toward 10, would give Math.round(20 + (-10) * 0.25) = Math.round(17.5) = 18 at the same moment, so the two agree here.

At the ends of the tween, a getCurrentValue of 0 reversed yields progress 1.0 and the result a + (b - a). A value of 1 reversed yields progress 0.0 and the result a. So the reversed path starts where the forward one ends and finishes where it began.

There are two edge cases where a reversed path is not bit-for-bit the same as a swapped construction. First, (b - a) is computed in int arithmetic and wraps, as the existing comment in getMin warns. If that difference wraps to Integer.MIN_VALUE, negating it gives the same value back, so a + diff * (1 - p) and b + (-diff) * p no longer match. Second, a + (b - a) * (1 - p) and b + (a - b) * p can differ in the last bit of the double before Math.round. That could shift a result sitting exactly on a .5 boundary. Both cases are confined to paths that opt in, and I think the progress-flip semantics are the ones to document.

Whatever getCurrentValue returns is mirrored around 0.5. That includes values outside 0..1, if IntTween ever produces them before startCycle or after endCycle, which is probably possible. So an overshoot before the start becomes an overshoot past the original start on the reversed path. That is consistent with treating reversal purely as a change of progress.

A test should pin several things. Un-reversed getters must return exactly what they return today for a few paths and progress values. Reversing must turn the 10-to-20, 0.25 case from 13 into 18. All three ranges must flip together, so getMin, getSlot and getEnd should each be checked. Calling setReversed(false) after setReversed(true) must restore the original values. An exception thrown by getCurrentValue inside getSlot must still come out wrapped with the "sd.ay(" label.

@@ -4,7 +4,9 @@
  * argument multiplied by its own constant. The getters multiply the fields by further constants
  * and return a + (b - a) * progress, rounded. getMin, getCount, getSize and getIndexOfShort blend
  * startTime toward endTime; getSlot, getMax and getStart blend startValue toward duration;
- * getShortSlot and getEnd blend endValue toward endX.
+ * getShortSlot and getEnd blend endValue toward endX. While the path is reversed, every getter
+ * uses 1 - progress instead, so each range runs from its end value back to its start value over
+ * the same cycles.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
     int endTime;
     int duration;
     int endX;
+    boolean reversed = false;
 
     @Override
     public int getMin() {
-        double progress = this.getCurrentValue(-1714951136);
+        double progress = this.directedProgress(-1714951136);
         // The products and their difference are int arithmetic, so they wrap on overflow before
         // the double multiply. Example: a start product of 10, an end product of 20 and a progress
         // of 0.25 give Math.round(12.5) = 13.
@@ -29,7 +32,7 @@
     @Override
     public int getSlot(int value) {
         try {
-            double progress = this.getCurrentValue(-499740562);
+            double progress = this.directedProgress(-499740562);
             return (int)Math.round(progress * (1900359283 * this.duration - this.startValue * 1220188325) + 1220188325 * this.startValue);
         } catch (RuntimeException e) {
             // A RuntimeException leaves as the result of ErrorWrapper.wrap, tagged with a fixed
@@ -40,14 +43,14 @@
 
     @Override
     public int getMax() {
-        double progress = this.getCurrentValue(825461848);
+        double progress = this.directedProgress(825461848);
         return (int)Math.round(progress * (1900359283 * this.duration - this.startValue * 1220188325) + 1220188325 * this.startValue);
     }
 
     @Override
     public int getShortSlot(short value) {
         try {
-            double progress = this.getCurrentValue(-648599636);
+            double progress = this.directedProgress(-648599636);
             return (int)Math.round(progress * (-1437635813 * this.endX - this.endValue * 307662591) + this.endValue * 307662591);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sd.ar(").append(')').toString());
@@ -56,19 +59,19 @@
 
     @Override
     public int getCount() {
-        double progress = this.getCurrentValue(-1734525324);
+        double progress = this.directedProgress(-1734525324);
         return (int)Math.round(this.startTime * -1816600337 + (-498007277 * this.endTime - -1816600337 * this.startTime) * progress);
     }
 
     @Override
     public int getSize() {
-        double progress = this.getCurrentValue(-898089212);
+        double progress = this.directedProgress(-898089212);
         return (int)Math.round(this.startTime * -1816600337 + (-498007277 * this.endTime - -1816600337 * this.startTime) * progress);
     }
 
     @Override
     public int getStart() {
-        double progress = this.getCurrentValue(-1832157238);
+        double progress = this.directedProgress(-1832157238);
         return (int)Math.round(progress * (1900359283 * this.duration - this.startValue * 1220188325) + 1220188325 * this.startValue);
     }
 
@@ -87,10 +90,25 @@
         this.endX = endX * 193787667;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Only the progress is mirrored; the encoded endpoints stay as the constructor wrote them,
+        // so toggling back restores the original results exactly.
+        this.reversed = reversed;
+    }
+
+    double directedProgress(int key) {
+        double progress = this.getCurrentValue(key);
+        return this.reversed ? 1.0 - progress : progress;
+    }
+
     @Override
     public int getIndexOfShort(short value) {
         try {
-            double progress = this.getCurrentValue(1569995788);
+            double progress = this.directedProgress(1569995788);
             return (int)Math.round(this.startTime * -1816600337 + (-498007277 * this.endTime - -1816600337 * this.startTime) * progress);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sd.aw(").append(')').toString());
@@ -99,7 +117,7 @@
 
     @Override
     public int getEnd() {
-        double progress = this.getCurrentValue(165218156);
+        double progress = this.directedProgress(165218156);
         return (int)Math.round(progress * (-1437635813 * this.endX - this.endValue * 307662591) + this.endValue * 307662591);
     }
 }
